Sharing plain text into the app, such as a selection sent from a browser or notes app, does nothing today: only shared files are picked up. The launch screen should also take shared text and open it in the editor, like a shared text file.

The share handling in receiveActionSend only looks for a file. It needs a MIME type and an ACTION_VIEW or ACTION_SEND action. It takes the URI from getData and falls back to EXTRA_STREAM. Then it resolves that URI to a path and branches on the extension. A plain-text share from another app usually carries its payload in EXTRA_TEXT with type text/plain and no stream at all. In that case uri stays null and is handed to UriUtils.getFileFromUri. That most likely yields an empty path and an early return, so filecontent stays "" and MainActivity opens with nothing in it.

I want a text share to behave like a shared .txt file, whose content is read at once and is ready before the timer ends. The simplest way fits the existing flow. When the action is ACTION_SEND, no URI was found, and EXTRA_TEXT is non-empty, I store that text in filecontent and return. selectToStart then passes it on unchanged. I set fileName to "" because there is no file to name. I set isAudioTask to false because the text is not audio. Both matter when onNewIntent delivers the share to a screen that already parsed an earlier file. I do not route the text through a temporary file and FileUtils. That would add disk work for content that is already in memory.

There are edge cases. If both EXTRA_STREAM and EXTRA_TEXT are present, the stream wins and the file path runs as today. An ACTION_VIEW intent without data still takes the old path. An empty or missing EXTRA_TEXT also falls through to the old behaviour, so nothing changes for intents that work now. The comment on filecontent says it stays empty unless a file is read or uploaded, which would no longer hold, so it needs rewording. A test should send ACTION_SEND with type text/plain and EXTRA_TEXT set. It should then check that MainActivity gets that text with audio flag "0".

For example, take ACTION_SEND, type text/plain, EXTRA_TEXT "meeting notes", and no stream. Today that gives filecontent "" and fileName "". With the new lines it gives filecontent "meeting notes" and fileName "". A shared "/sdcard/Download/notes.txt" still gives fileName "notes" and the file's text as before.

@@ -208,8 +208,8 @@
     }
 
     /**
-     * Stays empty unless a shared file is read or uploaded in time, and MainActivity then receives
-     * "".
+     * Stays empty unless a shared file is read or uploaded in time, or plain text is shared
+     * without a file, and MainActivity then receives "". Shared text leaves fileName empty.
      */
     String filecontent = "";
     String fileName = "";
@@ -228,6 +228,18 @@
                 Uri uri = intent.getData();
                 if (uri == null) {
                     uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                }
+                // Plain text shared without any file arrives only as EXTRA_TEXT; it is passed on
+                // as the content directly, with no file name and no audio flag.
+                if (uri == null && Intent.ACTION_SEND.equals(action)) {
+                    String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
+                    if (!TextUtils.isEmpty(sharedText)) {
+                        filecontent = sharedText;
+                        fileName = "";
+                        isAudioTask = false;
+                        Log.d(TAG, "receiveActionSend: shared text length=" + sharedText.length());
+                        return;
+                    }
                 }
                 // Ignores file URIs that point inside this app's own data directory.
                 if (isAppPrivateFileUri(uri)) {
